When the dialog_agreement layout lacks more than one of the views the dialog binding needs, binding fails with an exception that names only the first missing view. Someone reworking that layout fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in the same order as now. The case of exactly one missing view should keep today's message, word for word, so nothing that already reads that text breaks. A successful bind should behave exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out the moment a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookup order only decides which id gets reported when several are absent. The early break is what hides the rest. The lookups after the first miss never run, so the method cannot know about them.

The fix is to stop breaking early. I want to look up all four views first and collect the ids of the null ones in lookup order. The layout lookup is the expensive part, and `inflate` has already done it before `bind` runs, so four child searches on a dialog cost nothing worth measuring. Once every lookup is done, the labelled block and the shared `id` variable are no longer needed. I replace them with four plain declarations and a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` imported.

The success path should stay textually the same. The existing `return new DialogAgreementBinding((HGRoundRectBgFrameLayout) rootView, btnClose,` line and its continuation are already indented six spaces. If I wrap them in `if (missingIds.isEmpty()) {`, they fit unchanged. The cast and the constructor arguments are exactly as before, so a complete layout produces the same binding it does now.

An alternative that the current code suggests is to keep the labelled block and add a second pass only after a break. That would duplicate every lookup and keep the `id` bookkeeping that makes this method awkward. Building one list is simpler. It also reads in the same order as the fields.

For the message, I join the resolved names with ", " in collection order, which is btn_close, iv_agreement_checked, tv_agree, web_view. With one missing id, I throw exactly "Missing required view with ID: " plus the name, as today. With more than one, I use "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`. The wording for the common single case is unchanged, so anything that matches on it keeps working.

Two examples. Suppose the layout lacks only tv_agree. Today the first two lookups succeed, the third breaks, and the message names the `id/tv_agree` entry. Under the new code, the list holds only `R.id.tv_agree`, so the size-one branch produces the same string. Now suppose the layout lacks both iv_agreement_checked and web_view. Today the break happens at iv_agreement_checked, the web_view lookup never runs, and the message mentions only iv_agreement_checked. Under the new code, the message reads "Missing required views with IDs: " followed by the names for iv_agreement_checked and web_view, separated by ", ".

Several comments need fixing. The file header says `bind` throws on the first one not found, which will no longer be true. The comment about lookup order deciding which id is reported has to say instead that all missing ids are reported in that order. The comment on `getResourceName` must describe resolving each collected id rather than the one left by the break. The field javadoc and the inflate comment say nothing about the failure path, so they stay.

A test should cover four cases. A complete layout binds and returns the same root. A layout missing one view gives the unchanged singular message. A layout missing two views names both, in lookup order, with the plural prefix. A layout missing all four lists all four names in the order btn_close, iv_agreement_checked, tv_agree, web_view.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_agreement layout under a HGRoundRectBgFrameLayout root, holding a close image,
  * a second image, a text view and a WebView. Both inflate overloads end in bind, which looks up
- * the four children in order and throws on the first one not found. Callers reach each view
+ * all four children and throws one exception naming every one not found. Callers reach each view
  * through a public final field fixed at construction.
  */
 package com.obtefen.geeksmarthome.databinding;
@@ -21,6 +21,9 @@
 import com.obtefen.geeksmarthome.R;
 
 import org.hg.library.view.HGRoundRectBgFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreementBinding implements ViewBinding {
   @NonNull
@@ -79,41 +82,45 @@
 
   @NonNull
   public static DialogAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order decides which id is reported when several are absent: btn_close, then
-    // iv_agreement_checked, tv_agree, web_view.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every view is looked up, so the exception names all missing views instead of only the
+    // first. Missing ids are reported in lookup order: btn_close, iv_agreement_checked, tv_agree,
+    // web_view.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    ImageView agreementChecked =
+        ViewBindings.findChildViewById(rootView, R.id.iv_agreement_checked);
+    TextView agree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.iv_agreement_checked;
-      ImageView agreementChecked = ViewBindings.findChildViewById(rootView, id);
-      if (agreementChecked == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+    if (agreementChecked == null) {
+      missingIds.add(R.id.iv_agreement_checked);
+    }
+    if (agree == null) {
+      missingIds.add(R.id.tv_agree);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
 
-      id = R.id.tv_agree;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogAgreementBinding((HGRoundRectBgFrameLayout) rootView, btnClose,
           agreementChecked, agree, webView);
     }
-    // getResourceName turns the integer id left by the break into a readable package:type/entry
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected integer id into a readable package:type/entry name
+    // for the exception text. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
